The admission notice keeps seven things as a code plus a display name: contact relationship, diagnosis, department, admission type, admission condition, occupation and source of admission. Each half can only be set on its own, so changing a code and forgetting its name leaves a notice that shows one thing and submits another. Nothing tells a caller that a half is missing either.

Let callers replace both halves in one step, and ask a notice which halves are absent while their partner is filled. Existing accessors, stored values and the parcel layout must keep working exactly as they do now.

The model treats a code and its display name as two unrelated strings. setDiagnosisName assigns diagnosisName and does nothing else, and the same holds for the name setters of the other six pairs. The comment above contactsRelationShip says so outright: calling one setter never updates its partner. The header comment adds that the class makes no cross-field checks. So the knowledge that two fields belong together exists only in prose, and each caller has to remember it.

That matters because the two halves are consumed in different places. The notice form takes the department code from getInPatientDeptCode and the diagnosis code from getDiagnosisCode, while the detail screen shows getInPatientDeptName and getDiagnosisName. If the halves disagree, a doctor reads one diagnosis on one screen while the other carries the code of a different one. Neither screen can notice, because each looks at only one side.

A concrete case: a notice holds code "J18" with name "Pneumonia", and the doctor picks a different diagnosis. If the calling code runs setDiagnosisCode("I10") and misses the second call, the notice now holds "I10" with "Pneumonia". Both values are present and well formed, so nothing downstream can tell that they contradict each other. With a two-argument setter, setDiagnosis("I10", "Hypertension") leaves "I10" with "Hypertension", and the caller cannot supply the code without deciding what the name is.

I considered making the existing single setters smarter, for instance clearing the name whenever the code changes. That would be wrong for current callers. Someone who sets the name first and the code second gets both values today, and would lose the name under such a rule. Anything that fills the object property by property, as a JSON mapper probably does, calls the setters in an order I do not control. The single setters therefore have to keep their plain assignment, and the joint operation has to be something new beside them.

Another possibility is a small value type holding a code and a name, with seven fields of that type. It is neater on paper, but it changes the shape of the model. The getters would have to unpack it and the parcel code would have to write it differently. The header warns that the write and read sequences match only by position, so I do not want to disturb them for a convenience. Two-argument setters over the existing fields give the same guarantee at the call site and add no field at all, so the parcel layout has no reason to change.

For names, I follow the fields. Where the code field has a Code suffix, the joint setter uses the common stem: setDiagnosis and setInPatientDept. Where the code field is the bare stem, as in inPatientType or sourceOfAdmission, the joint setter is an overload with a second parameter. An overload is safe here because the argument counts differ, so every existing one-argument call still resolves to the same method. The code always comes first. Both parameters are strings and the compiler cannot catch a swap, so a consistent order and full parameter names are the best protection available.

The joint setters store exactly what they receive. I do not reject a null or trim anything, because the class promises to store and return values unchanged and a surprise exception would not fit it. Passing null for both halves is also the natural way to clear a pair, for example when the user removes a selected occupation. A caller that passes a code with a null name has at least done so visibly, and the second part of this work can find it.

That second part is the question a caller cannot ask today: is any pair only half there? Notices that were filled through the single setters can still have a gap. I add findMissingPairFields, which goes through the seven pairs and returns the names of the empty fields whose partner has a value. On a fresh model where only setDiagnosisCode("I10") has been called, the present class offers nothing beyond reading the getters one at a time. The new method returns a list holding "diagnosisName". If the name is set and the code is not, it returns "diagnosisCode" instead.

A list of field names is more useful than a boolean. The caller probably wants to point at the affected input or choose its own wording, and a plain true or false would force it to repeat the comparisons. I return field names and not user-facing text, because the messages belong to the screens. A pair with both halves empty is not reported. Whether a diagnosis is compulsory is a policy that this class does not know, and reporting absent pairs would quietly turn the method into a required-field check.

Emptiness needs a precise meaning. I count null, the empty string and whitespace-only text as absent, since a name of two spaces shows nothing to the reader. So a patient with occupation code "17" and occupation name "  " yields "patientOccupationName". The screens pass values through processNullStr, which hints that the literal text "null" may sometimes arrive from elsewhere. I treat that text as an ordinary value, because guessing at it here would be a separate decision about how data enters the model.

The check has a limit that I want stated in its comment. It detects a missing half and not a contradictory one: "I10" with "Pneumonia" has both sides filled, so it returns an empty list. Only a code dictionary could recognise that mismatch, and the model has none. This is why both parts are needed. The joint setter prevents stale names, and the check finds gaps left by separate calls.

The consulting doctor deserves a remark. The notice form reads the doctor's code from getCheckStaff and displays getCheckStaffName, which looks like another pair. The comment on the paired fields does not list it, and which field is the true partner of that name still has to be checked. Baking an assumption into a setter could make things worse, so I keep to the seven documented pairs. Similarly, setInPatientDept touches only the department code and name. The area and ward name stay as they were, and its comment says so, because someone could reasonably expect otherwise.

The method that reports gaps deliberately does not start with get. If the notice is serialised by a library that discovers properties through getters, a getter-style name would add an unexpected property to the outgoing data. The find prefix avoids that, and the two-argument setters do not look like bean properties. Two comments also need correcting: the header can no longer claim that there are no cross-field checks, and the comment on the pairs should say that independence applies to the single-value setters only.

A test should set each pair through its joint setter and read both getters back, using different strings for the code and the name so that a swapped assignment fails. It should confirm that a single setter still leaves its partner alone. For the check, it should cover an empty model giving an empty list, each half missing in turn for every pair, a whitespace-only value, and several gaps at once, where the names follow the order in which the pairs are examined. A parcel round trip with some joint values set is a cheap confirmation that the layout is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one admission notice record as a flat set of fields and carries it between Android
  * components by implementing Parcelable. Fifty String fields and four int fields sit behind plain
- * getter and setter pairs that store and return values unchanged, with no validation and no
- * cross-field checks. writeToParcel flattens every field into a Parcel in declaration order. The
+ * getter and setter pairs that store and return values unchanged, with no validation. The seven
+ * code and display-name pairs can also be replaced in one call through two-argument setters, and
+ * findMissingPairFields reports the pairs that have only one side filled; neither is enforced by
+ * the class itself. writeToParcel flattens every field into a Parcel in declaration order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * two lists are matched only by position, so adding, removing or reordering a field means changing
  * both methods in step.
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 入院通知单
  */
@@ -46,8 +51,10 @@
     private String contactsMobile;
     private String contactsName;
     /**
-     * Code and display-name pairs are set independently; calling one setter never updates its
-     * partner. This covers this pair, diagnosisCode/diagnosisName,
+     * The single-value setters of a code and display-name pair are independent; calling one never
+     * updates its partner. The two-argument setters replace both sides together, and
+     * findMissingPairFields reports a side that is empty while its partner is filled. This covers
+     * this pair, diagnosisCode/diagnosisName,
      * inPatientDeptCode/inPatientDeptName, inPatientType/inPatientTypeName,
      * patAdmCondition/patAdmConditionName, patientOccupation/patientOccupationName and
      * sourceOfAdmission/sourceOfAdmissionName.
@@ -225,6 +232,17 @@
         this.contactsRelationShipName = contactsRelationShipName;
     }
 
+    /**
+     * Replaces the relationship code and its display name together, so that a name belonging to an
+     * earlier code cannot be left behind. Both values are stored as given; null for both clears
+     * the pair.
+     */
+    public void setContactsRelationShip(String contactsRelationShip,
+                                        String contactsRelationShipName) {
+        this.contactsRelationShip = contactsRelationShip;
+        this.contactsRelationShipName = contactsRelationShipName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -249,6 +267,15 @@
         this.diagnosisName = diagnosisName;
     }
 
+    /**
+     * Replaces the diagnosis code and its display name together. Both values are stored as given;
+     * null for both clears the diagnosis.
+     */
+    public void setDiagnosis(String diagnosisCode, String diagnosisName) {
+        this.diagnosisCode = diagnosisCode;
+        this.diagnosisName = diagnosisName;
+    }
+
     public String getId() {
         return id;
     }
@@ -281,6 +308,16 @@
         this.inPatientDeptName = inPatientDeptName;
     }
 
+    /**
+     * Replaces the department code and its display name together. Both values are stored as given;
+     * null for both clears the pair. inPatientDeptArea and inPatientWardName are left as they
+     * were, so a caller that moves the patient to another department must update them itself.
+     */
+    public void setInPatientDept(String inPatientDeptCode, String inPatientDeptName) {
+        this.inPatientDeptCode = inPatientDeptCode;
+        this.inPatientDeptName = inPatientDeptName;
+    }
+
     public String getInPatientInpNo() {
         return inPatientInpNo;
     }
@@ -321,6 +358,15 @@
         this.inPatientTypeName = inPatientTypeName;
     }
 
+    /**
+     * Replaces the admission type code and its display name together. Both values are stored as
+     * given; null for both clears the pair.
+     */
+    public void setInPatientType(String inPatientType, String inPatientTypeName) {
+        this.inPatientType = inPatientType;
+        this.inPatientTypeName = inPatientTypeName;
+    }
+
     public String getInPatientVisitId() {
         return inPatientVisitId;
     }
@@ -377,6 +423,15 @@
         this.patAdmConditionName = patAdmConditionName;
     }
 
+    /**
+     * Replaces the admission condition code and its display name together. Both values are stored
+     * as given; null for both clears the pair.
+     */
+    public void setPatAdmCondition(String patAdmCondition, String patAdmConditionName) {
+        this.patAdmCondition = patAdmCondition;
+        this.patAdmConditionName = patAdmConditionName;
+    }
+
     public String getPatientBirthday() {
         return patientBirthday;
     }
@@ -489,6 +544,15 @@
         this.patientOccupationName = patientOccupationName;
     }
 
+    /**
+     * Replaces the occupation code and its display name together. Both values are stored as given;
+     * null for both clears the pair.
+     */
+    public void setPatientOccupation(String patientOccupation, String patientOccupationName) {
+        this.patientOccupation = patientOccupation;
+        this.patientOccupationName = patientOccupationName;
+    }
+
     public String getPatientServiceAgency() {
         return patientServiceAgency;
     }
@@ -521,6 +585,15 @@
         this.sourceOfAdmissionName = sourceOfAdmissionName;
     }
 
+    /**
+     * Replaces the source of admission code and its display name together. Both values are stored
+     * as given; null for both clears the pair.
+     */
+    public void setSourceOfAdmission(String sourceOfAdmission, String sourceOfAdmissionName) {
+        this.sourceOfAdmission = sourceOfAdmission;
+        this.sourceOfAdmissionName = sourceOfAdmissionName;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -559,6 +632,59 @@
 
     public void setCheckStaffStatus(int checkStaffStatus) {
         this.checkStaffStatus = checkStaffStatus;
+    }
+
+    /**
+     * Lists the fields that are empty while the other side of their code and display-name pair is
+     * filled. For example, a notice with a diagnosisCode but no diagnosisName yields
+     * "diagnosisName". A pair with both sides empty is not listed, because this class does not
+     * know which pairs are compulsory. A code and a name that are both present but contradict each
+     * other cannot be detected here.
+     *
+     * The name deliberately does not start with "get", so that libraries which discover properties
+     * through getters do not take the result for a field of the notice.
+     *
+     * @return the names of the missing fields in declaration order, empty if there are none
+     */
+    public List<String> findMissingPairFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingSide(missing, "contactsRelationShip", this.contactsRelationShip,
+                "contactsRelationShipName", this.contactsRelationShipName);
+        addMissingSide(missing, "diagnosisCode", this.diagnosisCode,
+                "diagnosisName", this.diagnosisName);
+        addMissingSide(missing, "inPatientDeptCode", this.inPatientDeptCode,
+                "inPatientDeptName", this.inPatientDeptName);
+        addMissingSide(missing, "inPatientType", this.inPatientType,
+                "inPatientTypeName", this.inPatientTypeName);
+        addMissingSide(missing, "patAdmCondition", this.patAdmCondition,
+                "patAdmConditionName", this.patAdmConditionName);
+        addMissingSide(missing, "patientOccupation", this.patientOccupation,
+                "patientOccupationName", this.patientOccupationName);
+        addMissingSide(missing, "sourceOfAdmission", this.sourceOfAdmission,
+                "sourceOfAdmissionName", this.sourceOfAdmissionName);
+        return missing;
+    }
+
+    /**
+     * Adds the name of the empty side of one pair to missing. Nothing is added when both sides are
+     * filled or both are empty.
+     */
+    private static void addMissingSide(List<String> missing, String codeField, String code,
+                                       String nameField, String name) {
+        boolean codeBlank = isBlank(code);
+        boolean nameBlank = isBlank(name);
+        if (codeBlank && !nameBlank) {
+            missing.add(codeField);
+        } else if (!codeBlank && nameBlank) {
+            missing.add(nameField);
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as blank, since it shows nothing on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
